When two people talk over each other in a call, their pieces almost never begin at the same millisecond, yet only pieces with identical starts are blended. If a piece begins while an earlier one is still playing, the part that overlaps is thrown away, and a short interjection inside a long turn vanishes from the recording completely. Overlapping speech should be audible from every speaker, whatever the start offsets. Recordings without such overlaps, the returned duration, silence in gaps and the skipping of corrupt pieces should stay as they are.

The mixer promises a timeline, but it only mixes in one narrow case. The loop in mix groups pieces by startMs, sums the members of a group into chunk, and hands chunk to encoder.feed straight away. Once a group is fed, its samples belong to the encoder and nothing can be added to them any more.

The next group therefore has to cope with audio that is already gone. The code does this with skip, which is cursor minus at, limited to the range from 0 to the chunk size. The comment beside it is honest: samples overlapping already-written audio are dropped rather than written backwards. So the loss is deliberate, a consequence of writing too early, and not an arithmetic slip.

For a call recording this is the wrong thing to lose. Simultaneous speech is the normal form of overlap, and two speakers starting on exactly the same millisecond is the rare form. MainActivity builds each Piece from a path and a millisecond offset and passes the list to mix, so unequal overlapping starts are ordinary input and not misuse.

Take a first piece at 0 ms with 40000 samples of 0.25 and a second at 1500 ms with 20000 samples of 0.5. Under the present lines at is 24000, the cursor is 40000 and skip is 16000, so only the last 4000 samples of the second piece are fed. Sample 30000 of the timeline is 0.25, as if the second speaker were silent, and the total is 44000 samples, or 2750 ms.

An interjection is worse. If the second piece has 10000 samples, it ends at 34000, well inside the first. The difference between cursor and at is still 16000, which is limited to 10000, the whole chunk. Nothing of that piece reaches the output, and no warning is logged because it decoded perfectly well.

The cure is to hold samples back until they are final. With starts in ascending order, no later piece can touch anything before the start of the current one. When a piece at position at arrives, everything before at can be encoded and everything from at onwards must stay in memory, where the new piece is summed onto it. I put that into a small private class, Timeline, which owns the pending samples and the position of the first one.

I considered merging overlapping pieces into larger groups and keeping the existing chunk logic. That is less attractive because a lively call can chain overlaps for many minutes, and such a group would hold the entire stretch in one array. Mixing the whole recording into a single buffer has the same fault in a purer form. With the window, the pending audio never reaches further than the end of the longest-running piece, so its length is bounded by the longest single piece.

The window also makes grouping unnecessary. Pieces with equal starts simply arrive one after another, and the second call finds nothing to encode before its start, so it is summed onto the first. I use sortedBy, which is stable, so equal starts keep their order in the input list and the float additions happen in the same sequence as in the present groups.

With the first example under the new lines, the first piece fills 40000 pending samples at position 0. The second arrives at 24000, so 24000 samples are fed and 16000 stay. The window is extended to 20000 samples, with 4000 fresh zeros at its end, and the second piece is added. Sample 30000 becomes 0.75, the last 4000 samples are 0.5 as before, and the position ends at 44000, again 2750 ms. In the interjection case the pending 16000 samples already cover the 10000 new ones, so the window does not grow and the total stays 40000.

That the duration does not move is no accident. The present formula adds the unskipped remainder to the cursor, which amounts to the furthest end of any piece seen so far, and the window ends at that same point. I return timeline.position where writtenSamples is used today, with the same conversion to milliseconds, so anything that relies on the returned length keeps its value.

Extending the window needs a little care about cost and stale data. Encoded samples are passed by moving head forward instead of shifting the array, and the remainder is copied to the front only when the new piece would run past the end. That happens only if the new piece is longer than what is pending, so the copy is always smaller than the addition that follows it and the work stays linear. For the same reason I grow the array to exactly the needed size and do not double it. The newly exposed part must be zeroed, because after a move it can still contain old audio.

Three edge cases carry over from the current behaviour. A corrupt piece becomes an empty array after the warning, and today the silence up to its start is still written, so Timeline.add advances to the start even when there is nothing to sum. A gap is still silence, written once the pending samples are exhausted. A negative start still loses whatever lies before 0, and that is the only situation left in which skip is above zero, since after advancing, the position can exceed at only when at is negative.

One thing becomes more frequent: sums beyond full scale. feed already clamps each sample to the range from -1 to 1 before converting it to a short, so loud overlaps saturate instead of wrapping around. I leave that alone, because scaling or limiting would alter recordings that have no overlap at all. The final flush belongs after the loop but inside the try, so that the tail is fed before encoder.finish runs in the finally block; forgetting it would cut the end off every recording.

A test should pin the summed signal and not only the length, since the length is right even today. The useful cases are a partial overlap, a piece wholly inside another, three pieces whose overlaps chain, equal starts, a gap, a negative start and an undecodable piece placed after a gap. Because the output is lossy, comparing energy or using distinct tones per piece is probably more practical than comparing samples. A long piece followed by several short and then longer ones is also worth having, as it forces the window to move its remainder and would reveal missing zeroing.

@@ -1,9 +1,10 @@
 /*
  * Places audio pieces on a timeline by start offset and encodes the result as one mono 16 kHz
- * track. mix groups pieces by start time and decodes each one: WAV bytes are read directly, and
+ * track. mix sorts pieces by start time and decodes each one: WAV bytes are read directly, and
  * other formats go through MediaExtractor and MediaCodec, are downmixed, and pass through
- * Resampler into a growable Floats buffer. Pieces that share a start are summed, gaps are filled
- * by Encoder.silence, and the chunk goes to Encoder.feed. Encoder owns one MediaCodec encoder and
+ * Resampler into a growable Floats buffer. Timeline sums overlapping pieces in a sliding window,
+ * passes samples to Encoder.feed once no later piece can reach them, and has gaps filled by
+ * Encoder.silence. Encoder owns one MediaCodec encoder and
  * one MediaMuxer, stamps input from a running sample count, and drains output into the muxer.
  * finish ends the stream and releases both, so no feed may follow it.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Offline timeline mixer: takes audio pieces with start offsets and produces one mono 16 kHz
- * track in which the gap between pieces is silence. Pieces with the same start are summed
- * sample-wise (simultaneous speech blends).
+ * track in which the gap between pieces is silence. Wherever pieces overlap, fully or in part,
+ * they are summed sample-wise (simultaneous speech blends).
  *
  * Encoding is done on-device: API 29+ Opus in an Ogg container, with automatic fallback to
  * AAC/M4A on older devices, when AAC is requested, or if the Opus encoder cannot be set up.
@@ -40,7 +41,8 @@
     private const val TIMEOUT_US = 10_000L
 
     /**
-     * startMs is the offset of the piece on the output timeline, not a duration.
+     * startMs is the offset of the piece on the output timeline, not a duration. Pieces may
+     * overlap in any way and come in any order; audio that would lie before 0 is cut off.
      */
     data class Piece(val path: String, val startMs: Long)
 
@@ -61,40 +63,24 @@
             Encoder(out, opus = false)
         }
 
-        var writtenSamples = 0L
+        val timeline = Timeline(encoder)
         try {
-            // The sorted map yields starts in ascending order, so the write cursor only moves
-            // forward; equal starts share one group.
-            val groups = pieces.groupBy { it.startMs }.toSortedMap()
-            for ((startMs, segs) in groups) {
+            // Timeline needs ascending starts: only then is everything before the current start
+            // final. The sort is stable, so equal starts are summed in the order of the list.
+            for (piece in pieces.sortedBy { it.startMs }) {
                 // Converts ms to a sample index, e.g. 1500 ms gives 1500 * 16000 / 1000 = 24000.
-                val at = startMs * RATE / 1000
-                var chunk = FloatArray(0)
-                for (s in segs) {
-                    // A single corrupt piece must not sink the whole recording.
-                    val samples = try { decode(s.path) } catch (e: Exception) {
-                        Log.w(
-                            "CallRecordingMixer", "piece skipped: ${e.javaClass.simpleName}")
-                        FloatArray(0)
-                    }
-                    // The chunk grows to the longest piece in the group, and shorter pieces add
-                    // only onto its prefix. Sums are not limited here; Encoder.feed clamps them to
-                    // [-1, 1].
-                    if (samples.size > chunk.size) chunk = chunk.copyOf(samples.size)
-                    for (i in samples.indices) chunk[i] += samples[i]
+                val at = piece.startMs * RATE / 1000
+                // A single corrupt piece must not sink the whole recording.
+                val samples = try { decode(piece.path) } catch (e: Exception) {
+                    Log.w(
+                        "CallRecordingMixer", "piece skipped: ${e.javaClass.simpleName}")
+                    FloatArray(0)
                 }
-                var cursor = writtenSamples
-                // For a gap, e.g. 20000 samples written and at = 24000, 4000 silent samples are
-                // written first.
-                if (at > cursor) { encoder.silence(at - cursor); cursor = at }
-                // Samples overlapping already-written audio are dropped rather than
-                // written backwards.
-                val skip = (cursor - at).toInt().coerceIn(0, chunk.size)
-                // Example: written 40000, at 24000, chunk 20000 gives skip 16000, so only the last
-                // 4000 samples are fed and writtenSamples becomes 44000.
-                encoder.feed(chunk, skip)
-                writtenSamples = cursor + (chunk.size - skip)
-            }
+                // An empty piece is added too: the track still extends to its start.
+                timeline.add(at, samples)
+            }
+            // The tail of the last pieces is still pending here.
+            timeline.flush()
         } finally {
             // Runs even when mixing throws, so the codec and muxer are always released.
             encoder.finish()
@@ -102,7 +88,7 @@
         /**
          * Duration comes from the sample count, e.g. 44000 * 1000 / 16000 = 2750 ms.
          */
-        return out.absolutePath to writtenSamples * 1000 / RATE
+        return out.absolutePath to timeline.position * 1000 / RATE
     }
 
 
@@ -247,6 +233,67 @@
         }
     }
 
+    // ── sliding mix window: sums overlapping pieces before their samples reach the encoder ──
+    private class Timeline(private val encoder: Encoder) {
+        /**
+         * Timeline index of the first pending sample; everything before it has been encoded.
+         */
+        var position = 0L
+            private set
+        /**
+         * Pending samples are data[head] until data[head + size]; the rest of the array is unused
+         * and may hold old audio.
+         */
+        private var data = FloatArray(0)
+        private var head = 0
+        private var size = 0
+
+        /**
+         * Sums a piece onto the timeline. Calls must come in ascending order of at, because
+         * everything before at is encoded here and cannot be changed afterwards.
+         */
+        fun add(at: Long, samples: FloatArray) {
+            advance(at)
+            // position can be past at only when at is negative; that part of the piece is cut.
+            val skip = (position - at).coerceIn(0L, samples.size.toLong()).toInt()
+            reserve(samples.size - skip)
+            // Sums are not limited here; Encoder.feed clamps them to [-1, 1].
+            for (i in skip until samples.size) data[head + i - skip] += samples[i]
+        }
+
+        /** Encodes everything still pending; called once after the last piece. */
+        fun flush() = advance(position + size)
+
+        /**
+         * Example: 40000 samples pending at position 0 and at = 24000 encodes 24000 of them and
+         * keeps 16000, onto which the next piece is summed.
+         */
+        private fun advance(at: Long) {
+            val ready = (at - position).coerceIn(0L, size.toLong()).toInt()
+            encoder.feed(data, head, head + ready)
+            head += ready
+            size -= ready
+            position += ready
+            // Still short of at means that nothing is pending any more: the rest is a gap.
+            if (at > position) { encoder.silence(at - position); position = at }
+        }
+
+        /** Extends the pending range with zeros to at least count samples. */
+        private fun reserve(count: Int) {
+            if (count <= size) return
+            if (head + count > data.size) {
+                // Moves the pending samples to the front, into a larger array if needed. They are
+                // fewer than count, so this never costs more than summing the piece itself.
+                val target = if (count > data.size) FloatArray(count) else data
+                data.copyInto(target, 0, head, head + size)
+                data = target
+                head = 0
+            }
+            data.fill(0f, head + size, head + count)
+            size = count
+        }
+    }
+
     // ── encoder → container (Ogg/Opus or M4A/AAC), fed from a float stream, written to a file ──
     private class Encoder(out: File, opus: Boolean) {
         private val codec: MediaCodec
@@ -306,8 +353,8 @@
                 // Each sample takes two bytes, so one buffer holds at most capacity / 2 samples.
                 val n = (until - i).coerceAtMost(buf.capacity() / 2)
                 for (k in 0 until n)
-                    // Clamping here saturates the sums of overlapping pieces instead of letting
-                    // them wrap around.
+                    // Timeline passes on unlimited sums of any number of overlapping pieces;
+                    // clamping here saturates them instead of letting them wrap around.
                     buf.putShort((samples[i + k].coerceIn(-1f, 1f) * 32767).toInt().toShort())
                 codec.queueInputBuffer(
                     inIndex, 0, n * 2, written * 1_000_000 / RATE, 0)
